The market screen has two ways to jump to a page: by an item's reward type or by an item's id. Each has its own full copy of the same search-and-scroll code, differing only in which field of the item is compared. The copies must be kept in step by hand, and their off-by-one page arithmetic is explained twice. I want this page-jump logic in one place, with simpler page arithmetic that is easier to check. Both existing jump methods must keep their names and behave exactly as they do now, and pending jumps from refresh must still land on the same page.

At present `goToPageForItemRewardType` and `goToPageForItemId` are near-identical methods. Each walks `currentItemList`, casts every entry to `Item` and increments `index` before the comparison, so the counter is 1-based. It sets `foundItem` and breaks on the first match. After the loop, if something matched, it computes `(index - 1) / itemsPerPage()` and calls `scrollView.scrollToPage(page, false)`. The only real difference is the comparison: `item.rewardType == rewardType` in one and `item.id == id` in the other. Even the explanatory comment is duplicated, with the second one pointing back at the first.

This duplication is the weakness. A fix to one copy, such as a different scroll animation flag or a change to how pages are counted, can easily be missed in the other. The 1-based counter followed by a `- 1` also makes the arithmetic harder to trust at a glance. A 0-based index that is incremented only after a failed comparison yields the same page directly as `index / itemsPerPage()`.

I plan one protected helper that takes a flag saying whether to compare ids or reward types, plus the value to look for. It walks the list, picks `item.id` or `item.rewardType` as the key, and on the first equal key scrolls to that item's page and returns. Both public methods become one-line delegations. Their names and signatures stay, because `refresh()` calls them by name, code elsewhere may do the same, and subclasses such as `ChooseAnimalActivity` or `StorageActivityBase` could override them. Since `refresh()` still goes through the public methods, any such override is still honoured.

I considered a small matcher interface with anonymous implementations, which would fit the anonymous `OnClickListener` style already used here. For two int fields, though, that adds a type and an object per call to replace a one-line ternary. A boolean selector keeps the helper short and readable. I also considered folding one public method into the other, but neither is a special case of the other, and both names must survive.

Scrolling from inside the loop and returning right away is safe. The loop does nothing after the match, so the iterator is not touched once `scrollToPage` runs. In the old code `itemsPerPage()` was also called only when a match existed, so the number of calls does not change.

Here is a worked example with six items per page and a match at the seventh entry. Today the counter reaches 7 at the match, and the page is (7 - 1) / 6 = 1, the second page. With the new lines the 0-based index is 6 at the match, and the page is 6 / 6 = 1, the same second page. If the match is the very first entry, the old code computes (1 - 1) / 6 = 0 and the new code computes 0 / 6 = 0. If nothing matches, the old code leaves `foundItem` false and never scrolls, and the new loop simply finishes without scrolling. An empty list behaves the same way in both versions.

The remaining edge cases are unchanged. When several items share a reward type, the first one in list order still wins, because both versions stop at the first match. A null or non-`Item` entry in the list would fail on the cast or field access exactly as before. Item fields are read directly in both versions, so no new exceptions appear.

The comments need updating together with the code. The note in the old rewardType method about 1-based counting would become false, and the one in the id method refers to a body that no longer exists. Both go away. The helper gets its own short javadoc and keeps the seventh-item example, restated with the 0-based index 6, so the page arithmetic is still explained once and correctly. The comment in `refresh()` about the reward-type jump running before the item-id jump stays true, because the call order there is untouched.

A test should pin down a few behaviours. With a list longer than one page, jumping by reward type to an item on the second page scrolls to page 1, and jumping by id to the first item scrolls to page 0. A value with no matching item causes no scroll at all. It should also check that the two modes do not cross: an item whose id happens to equal the reward type being searched for must not be taken as a reward-type match, and the reverse.

This is a pure restructuring. For every input list and value, the page scrolled to and whether any scroll happens at all stay as they are today. The public surface of the class is unchanged apart from the one new protected helper.

@@ -272,52 +272,34 @@
 	
 	public void goToPageForItemRewardType(int rewardType)
 	{
-		int index 			= 0;
-		boolean foundItem 	= false;
+		goToPageForFirstMatchingItem(false, rewardType);
+	}
+	
+	public void goToPageForItemId(int id)
+	{
+		goToPageForFirstMatchingItem(true, id);
+	}
+	
+	/**
+	 * Scrolls to the page holding the first item in currentItemList whose id (when matchById is
+	 * true) or reward type (otherwise) equals value. With no match, nothing scrolls.
+	 */
+	protected void goToPageForFirstMatchingItem(boolean matchById, int value)
+	{
+		int index = 0;
 		
 		for(Object obj : currentItemList)
 		{
-			// Incrementing before the test makes index 1-based. With 6 items per page and a match
-			// at the 7th item, the page is (7-1)/6 = 1, which is the second page. With no match,
-			// nothing scrolls.
+			Item item = (Item)obj;
+			int key = matchById ? item.id : item.rewardType;
+			if (key == value)
+			{
+				// index is 0-based: with 6 items per page, a match at the 7th item (index 6) is
+				// on page 6/6 = 1, which is the second page.
+				scrollView.scrollToPage(index / itemsPerPage(), false);
+				return;
+			}
 			++index;
-			Item item = (Item)obj;
-			if (item.rewardType == rewardType)
-			{
-				foundItem = true;
-				break;
-			}
-		}
-		
-		if (foundItem)
-		{
-			int page = (index - 1 )/ itemsPerPage();
-			scrollView.scrollToPage(page, false);
-		}
-	}
-	
-	public void goToPageForItemId(int id)
-	{
-		int index 			= 0;
-		boolean foundItem 	= false;
-		
-		for(Object obj : currentItemList)
-		{
-			// Same 1-based counting and page arithmetic as goToPageForItemRewardType, but matching
-			// on the item id.
-			++index;
-			Item item = (Item)obj;
-			if (item.id == id)
-			{
-				foundItem = true;
-				break;
-			}
-		}
-		
-		if (foundItem)
-		{
-			int page = (index - 1 )/ itemsPerPage();
-			scrollView.scrollToPage(page, false);
-		}		
+		}
 	}
 }
